When the Manage Games screen's layout has no usable list, or a row arrives as the wrong kind of view, it crashes with a bare cast or null pointer error. Both cases should fail with an illegal state error saying what was expected and what was found, so wiring mistakes are quick to trace.

The screen relies on two assumptions that it only states in comments. onBindView casts the holder to BTNewGamesListItemView, trusting the factory to build that type for GAME_ITEM. onViewInit casts the result of findViewById to ListView, trusting the layout to contain one under GameViewIds.listView. When either is wrong, the failure is whatever the runtime happens to raise. A missing list is the worst case: casting null succeeds, so the crash only arrives at mListView.setAdapter, as a NullPointerException that mentions neither the id nor the layout.

I check each assumption right where it is made and throw an IllegalStateException with a message. Skipping the row or returning early from onViewInit would avoid the crash, but it would leave blank rows or a null mListView, hiding a programming mistake. Catching ClassCastException would miss the null cases, whereas an instanceof test covers null and wrong type together. The exception type does change for these failures, which were already fatal at this point; I doubt anything catches them, but that is worth a search.

Take row 2 with a holder of some other item view class. Today the cast throws a ClassCastException that names the two classes but not the row. With the check, the message starts "Manage Games row 2 needs a BTNewGamesListItemView for GAME_ITEM, but got" and ends with the holder. For a layout without the list, today's NullPointerException becomes "Layout bt_game_manage_view needs a ListView with id listView, but found null". Concatenating the object itself is safe for null, and a view's standard text includes its class name.

Correct wiring passes both checks and reaches the same casts, update and setAdapter calls. The comments have to change too, since the one in onViewInit says the cast or setAdapter is what fails. A test should pin down four failures, null and wrong type for both the holder and the list view, checking the exception type and the key parts of the message, plus one valid row that still gets its update call.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.view.View;
 import android.widget.ListView;
 
 import com.zalsabex.game.GameLayoutResources;
@@ -55,7 +56,11 @@
 		@Override
 		protected void onBindView(IBBBaseAdapterItemView parent,
 				BBBaseAdapterItemView holder, GameInfo data, int position) {
-			// The cast holds only if the factory builds a BTNewGamesListItemView for GAME_ITEM.
+			// The factory must build a BTNewGamesListItemView for GAME_ITEM; say so if it did not.
+			if (!(holder instanceof BTNewGamesListItemView)) {
+				throw new IllegalStateException("Manage Games row " + position
+						+ " needs a BTNewGamesListItemView for GAME_ITEM, but got " + holder);
+			}
 			BTNewGamesListItemView itemView = (BTNewGamesListItemView) holder;
 			itemView.update(data);
 		}
@@ -104,8 +109,13 @@
 		m_actionBar.setTitle("Manage Games");
 
 		// The layout from _getContentViewId must contain a ListView with this id; otherwise the
-		// cast or setAdapter fails.
-		mListView = (ListView) findViewById( GameViewIds.listView);
+		// error tells what was found in its place.
+		View listView = findViewById(GameViewIds.listView);
+		if (!(listView instanceof ListView)) {
+			throw new IllegalStateException("Layout bt_game_manage_view needs a ListView"
+					+ " with id listView, but found " + listView);
+		}
+		mListView = (ListView) listView;
 
 		mAdapter = new BTManageGamesAdapter();
 		mListView.setAdapter(mAdapter);
